Four of the layouts named here come with a condition: the adapters that inflate them look up certain views by id, and those views have to be in the layout. Today that condition exists only as prose in the comments, so no test can read it, and a layout that loses a view goes unnoticed until the screen fails. Let code ask which layouts carry such a condition and which view ids each one needs. A layout with nothing recorded should give an empty answer, not an error. Existing layout names and values stay as they are.

The fields here are plain ints copied from R.layout, and for most of them that is all there is to say. Four are different. The comments on book_card, item_image_slider, text_row and timeline_row each name views that must be present in the layout, because an adapter looks them up after inflating. For book_card the comment even spells out the consequence: the holder's lookups return null and binding fails. BookAdapter does inflate LayoutIds.book_card for its view holder, so this is a live dependency.

The weakness is that the requirement is readable by people only. Renaming or dropping a view in the XML doesn't break the build as long as the same id survives in some other layout, and nothing in a comment can object. The information a check would need is already gathered in this class, so what I want is the same knowledge in a form that code can ask for.

I settle on two static methods. One gives the layouts that have recorded requirements, the other takes a layout id and gives the names of the view ids it needs. The first matters as much as the second: without it, every check has to keep its own list of the four layouts, and that list falls behind as soon as a fifth requirement is recorded. With it, a check is a loop over the layouts and an inner loop over the names.

I return names and not R.id values. The names are exactly what the comments state today, and they make a failing check readable, since a missing "discountAmount" says more than a large integer. The cost is that a test has to turn each name into an id, which the platform's Resources.getIdentifier can do. I should still confirm that the ids are declared in the XML under these very names, because the layout files themselves carry a prefix that most of the Java names drop; the comments suggest the view ids don't, but that is worth one look.

A switch on the layout id would be the tidy form, but case labels need compile-time constants, and these fields take their values from R.layout, which is not constant in an Android library module. Plain comparisons work whichever way the module is built. I also build the arrays on each call instead of holding them in public fields, so a caller that changes its array can't alter what the next caller receives.

Taking two inputs: for book_card, the only thing code can get at present is the int, and the four view names sit in the comment above it. Afterwards, asking about book_card gives bookCard, bookImage, bookTitle and discountAmount, in that order. Asking about wishlist_item gives an empty array. That must not be read as a promise that wishlist_item needs no views; it only means that none are recorded, and the method's comment has to say so. An id from outside this class gets the same empty answer, which keeps the method safe to call with anything.

Once the names live in code, repeating them in the comments would leave two lists to drift apart. So the four comments keep what the method can't express: who inflates the layout, what goes wrong, and that timelineMarker has to be a TimelineView, a condition on type that a list of names doesn't carry. For the ids themselves they point to the method. The constants keep their names and values, so everything that inflates through them behaves as before.

A test should pin the four answers, the empty answer for a layout such as wishlist_item, and that every layout in the list has at least one name, which catches a layout added to the list and forgotten in the other method. The more valuable test runs on a device: inflate each listed layout and assert that each name resolves to a view inside it. TimelineView is a custom view, so that test probably needs a themed context to inflate timeline_row.

@@ -27,9 +27,9 @@
     public static final int bookSearchActivity = R.layout.brinoria_book_lib_book_search_activity;
     public static final int bookSearchItem = R.layout.brinoria_book_lib_book_search_item;
     /**
-     * Inflated by BookAdapter for every book card; the layout must contain views with the ids
-     * bookCard, bookImage, bookTitle and discountAmount, or the holder's lookups return null and
-     * binding fails.
+     * Inflated by BookAdapter for every book card; the layout must contain the views that
+     * {@link #requiredViewNames} gives for it, or the holder's lookups return null and binding
+     * fails.
      */
     public static final int book_card = R.layout.brinoria_book_lib_book_card;
     public static final int booksList = R.layout.brinoria_book_lib_books_list;
@@ -50,8 +50,8 @@
     public static final int itemCartBook = R.layout.brinoria_book_lib_item_cart_book;
     public static final int itemCartSummary = R.layout.brinoria_book_lib_item_cart_summary;
     /**
-     * Shared by ImagePagerAdapter and SliderAdapter, one inflation per page; both look up
-     * slider_image in it, so that view must stay in the layout.
+     * Shared by ImagePagerAdapter and SliderAdapter, one inflation per page; both look up the
+     * same view in it, see {@link #requiredViewNames}, so that view must stay in the layout.
      */
     public static final int item_image_slider = R.layout.brinoria_book_lib_item_image_slider;
     public static final int item_my_order = R.layout.brinoria_book_lib_item_my_order;
@@ -71,13 +71,42 @@
     public static final int subcatList = R.layout.brinoria_book_lib_subcat_list;
     /**
      * The row LinkRowAdapter inflates for every subclass (categories, publishers, drawer pages);
-     * its text view must have the id rowTitle.
+     * its text view must have the id that {@link #requiredViewNames} gives.
      */
     public static final int text_row = R.layout.brinoria_book_lib_text_row;
     /**
-     * Inflated by TimelineAdapter; it must hold timelineTitle, timelineDate and a TimelineView
-     * with the id timelineMarker.
+     * Inflated by TimelineAdapter; it must hold the views that {@link #requiredViewNames} gives,
+     * and the one named timelineMarker must be a TimelineView.
      */
     public static final int timeline_row = R.layout.brinoria_book_lib_timeline_row;
     public static final int wishlist_item = R.layout.brinoria_book_lib_wishlist_item;
+
+    /**
+     * The layouts that {@link #requiredViewNames} has names for, in the order of their fields, so
+     * a check can go through them all. A layout added there belongs here too.
+     */
+    public static int[] layoutsWithRequiredViews() {
+        return new int[] {book_card, item_image_slider, text_row, timeline_row};
+    }
+
+    /**
+     * Names the view ids that adapters look up in the given layout and that it must therefore
+     * contain. An empty array means that no names are recorded here for the layout, not that the
+     * code using it needs none.
+     */
+    public static String[] requiredViewNames(int layoutId) {
+        if (layoutId == book_card) {
+            return new String[] {"bookCard", "bookImage", "bookTitle", "discountAmount"};
+        }
+        if (layoutId == item_image_slider) {
+            return new String[] {"slider_image"};
+        }
+        if (layoutId == text_row) {
+            return new String[] {"rowTitle"};
+        }
+        if (layoutId == timeline_row) {
+            return new String[] {"timelineTitle", "timelineDate", "timelineMarker"};
+        }
+        return new String[0];
+    }
 }
